After a library reload, the player sometimes points at the wrong song. The saved song id is read back, but the queue position is only reset when no id was saved. A restored song therefore sits at whatever position the service had before, so previous and next move from the wrong spot. If the saved song has since left the queue, the service keeps an id that matches nothing. The restored song and the restored position should agree. A saved song that is no longer queued should fall back to the first queued song, the same way a missing one already does.

Right now the restore step reads `cur_song_id` from the preferences with -1 as the default and stores it in `currentSongId`. Only when that value is -1 does it touch `currentPosition`: it sets it to 0 and, if `queueIds` has entries, takes the first id. When an id was saved, `currentPosition` is left exactly as the service had it before the load. The id is also never compared against the queue that was just copied in.

That causes two problems. First, the id and the position can drift apart. The queue has just been replaced with freshly loaded lists, so any position the service held before refers to the old list. The pending action that runs right after this step can be code 3 or code 4, previous or next, and those almost certainly move relative to the position. So a restored song at index 3 with a stale position of 0 steps from the wrong place. Second, the saved song may no longer be queued, for example because it was deleted or the queue was rebuilt under a new `queueType`. In that case the service keeps an id that nothing in `queueIds` matches, and code 1 or 5 would try to open it.

The fix stays inside the restore block. I read the saved id into a local, store it in `currentSongId` as before, and look up its index in `task.service.queueIds`. If it is found, `currentPosition` becomes that index. If it is not found, I use the fallback that the code already applies to a missing id: position 0 and the first queued id. That fallback only applies when the queue actually has entries, or when nothing was saved at all.

I considered always resetting the position to 0 and leaving the id alone. That is simpler, but it still leaves the id and the position disagreeing whenever the song is not first in the queue. I also considered calling `indexOf` on the list. `queueIds` probably holds boxed Long ids, because its first element is assigned straight to the long `currentSongId`. I can't be certain of its element type from here, though, so `indexOf` with a boxed value is a quiet mismatch risk. A small loop that compares each element with `==` against a long unboxes each element the same way the existing assignment does. I put that loop in a private helper on the task, so the restore block stays readable and the lookup has one obvious home.

The case I want to keep unchanged is a saved id with an empty `queueIds`. Today the id stays as saved and the position is not touched. There is no better song to fall back to, so I leave that as it is. The condition for the fallback branch is "nothing saved, or the queue is non-empty". For -1 that keeps today's behaviour exactly: position reset to 0, and the first id taken only if one exists. That also keeps the existing comment about an empty `queueIds` true where it stands.

Some examples. Suppose `queueIds` is [10, 20, 30], the saved id is 20 and the service's position is 0. Today the id becomes 20 and the position stays 0. With the change, the id is 20 and the position is 1. With the same queue and a saved id of 99, today leaves the id at 99 with the position untouched. The new code gives id 10 and position 0. With a saved id of -1, both versions give id 10 and position 0. With an empty queue and a saved id of 99, both leave the id at 99 and the position alone.

The whole block is still inside the existing try with an ignored catch. If `getLong` throws, the local is never assigned, `currentSongId` is not written, and the rest of the block is skipped, just as now. The `queueType` handling above it stays untouched. The lookup runs after every service list has been replaced, so it searches the new `queueIds` and not the old one.

Three comments have to follow the change. The header says the task "restores the current song". It should now say that the song is matched against the loaded queue and that the position is set to match. The "No saved song" comment in the restore block becomes false as written, because the fallback now also covers a saved song that left the queue. The pending-action comment should mention that the actions work on the song and position restored just above. That ordering is what makes the position fix matter for codes 3 and 4.

No caller changes. The constructor signature is the same, so the `handler.post` call in the load task compiles as before. No preference key is added or renamed, and the stored format stays as it is. The only visible difference is which song and position the service holds after a load, and then what the pending action and the notification act on.

A test should pin down four cases. A saved id found in the middle of the queue sets the position to its index. A saved id absent from a non-empty queue falls back to the first id at position 0. A -1 id with a non-empty queue behaves as before. A saved id with an empty queue leaves both the id and the position untouched. It is also worth checking that a pending code 4 after a restore to index 1 moves to index 2's song rather than index 1's.

@@ -1,6 +1,8 @@
 /*
  * Copies freshly loaded library lists into MainService on the handler's thread. It then restores
- * the current song, runs any playback action requested during the load, plays a pending URI, and
+ * the current song, matching it against the loaded queue so the current position points at it
+ * (or falling back to the first queued song when it is no longer queued), runs any playback
+ * action requested during the load, plays a pending URI, and
  * refreshes the notification and listeners. Each service list is replaced by a new ArrayList
  * filled with the loaded items, so the service never holds the same list object as the loader.
  * Clearing refreshing at the very end marks the load as done.
@@ -67,9 +69,16 @@
                         task.service.queueType = queueType;
                     }
                     // -1 is the default used when no song id was saved.
-                    task.service.currentSongId = task.service.preferences.getLong("cur_song_id", -1);
-                    // No saved song: fall back to the first queued one
-                    if(task. service.currentSongId == -1) {
+                    long savedSongId = task.service.preferences.getLong("cur_song_id", -1);
+                    task.service.currentSongId = savedSongId;
+                    int savedIndex = savedSongId == -1 ? -1 : indexOfQueuedSong(savedSongId);
+                    if (savedIndex >= 0) {
+                        // The saved song is still queued: move the position onto it so previous
+                        // and next step from the restored song, not from a stale position.
+                        task.service.currentPosition = savedIndex;
+                    } else if (savedSongId == -1 || task.service.queueIds.size() > 0) {
+                        // No saved song, or the saved one is no longer queued: fall back to the
+                        // first queued one. A saved id with an empty queueIds is kept as it is.
                         // With an empty queueIds the id stays -1 and only the position is reset.
                         task.service.currentPosition = 0;
                         if(task.service.queueIds.size()>0) {
@@ -79,7 +88,8 @@
                 } catch (Exception ignored) {
                 }
 
-                // Run the pending playback action, then clear it
+                // Run the pending playback action, then clear it. The actions work on the song and
+                // position restored above, so the two already agree here.
                 try {
                     // Codes: 1 opens the current song, 2 stops, 3 plays the previous one, 4 the
                     // next, and 5 toggles, so 5 while playing stops. Any other non-zero value runs
@@ -124,4 +134,15 @@
                 // Cleared last, once every field is replaced and every pending action has run.
                 task.service.refreshing = false;
             }
+
+            // Index of songId in the service's freshly copied queueIds, or -1 when it is not
+            // queued. Compared element by element so each id is unboxed like currentSongId.
+            private int indexOfQueuedSong(long songId) {
+                for (int i = 0; i < task.service.queueIds.size(); i++) {
+                    if (task.service.queueIds.get(i) == songId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
